The friend-request screen has no notion of a request being in progress. Once the fast-click window passes, the send button can fire a second request while the first is still pending. A blank or whitespace-only greeting is sent as is. With no network, even the back button only shows an error toast instead of closing the screen.

Errors other than three known codes give no feedback at all. After a success, the screen never closes if no toast can be observed.

Sending should be one request at a time, with the button reflecting whether sending is possible. Every outcome should give feedback and leave the screen in a sensible state.

The send flow works like this today. Every click first passes `ButtonUtils.isFastClickById`, then a network check, then a switch. The `txtSend` case calls `presenter.addFriend2` with `targetUserId` and the raw text of `edtContent`.

There is a `sending` field, initialised to false, but nothing reads or writes it. Nothing in the screen knows that a request is outstanding. The fast-click guard only drops taps that fall inside its window. A user who taps, waits past that window and taps again while the first request is still being answered sends a second request to the presenter.

The button also looks the same whether or not a request can be sent. It stays live after a success, which is exactly when the screen is waiting for the toast to be dismissed. A tap in that gap would send the request again.

Three more gaps sit around the same flow.

First, the network check sits before the switch, so it applies to every view. With no connection, tapping `head_title_iv_back` shows `network_framework_network_error` and returns, and the screen cannot be left that way. The existing comment even states this. Going back needs no network, so the check belongs only to the send path.

Second, the greeting is passed exactly as typed. If the user clears the prefilled "我是…" text or replaces it with spaces, the presenter receives an empty or whitespace-only string.

Third, `onError` only reacts to -200, 30014 and 30010, and any other code is silently dropped. The same is true at the end of a success: if `PxToastUtils.getToast()` returns null, no lifecycle listener is attached and the activity simply stays open. The comment admits this too.

I want to give the screen a small amount of send state and route all of these through it. I will put `sending` to use and add a second flag, `sent`, that becomes true once `onAddFriendSuccess` arrives. A single helper will compute whether the send button should be enabled and dim it when it is not. The button is enabled only when nothing is in flight, nothing has succeeded yet, and the trimmed greeting is non-empty.

The helper runs from a `TextWatcher` on `edtContent`, from `initData` after the greeting is prefilled, and from every place that changes one of the flags. A disabled view does not deliver clicks, so the button itself becomes the main guard. The send path still checks both flags as a second line of defence.

I considered an alternative the code itself suggests: a blanket check of `sending` at the top of `onClick`. That would repeat the offline mistake by blocking the back button while a request is pending, and leaving during a slow request is perfectly reasonable.

Keeping the fast-click guard in place costs nothing. Moving the send logic into its own private method keeps the switch readable and gives one place for the ordering that matters. That order is:
- the in-flight and already-sent check,
- then the network check,
- then trimming and the blank check with a toast,
- then setting `sending` and refreshing the button,
- and only then calling `addFriend2` with the trimmed greeting.

`sending` must be set before the presenter call. If the presenter reports an error synchronously, `onError` resets it afterwards rather than the flag being set after the reset.

The blank-greeting toast uses a literal string, just as `onError` already does for the friend-limit messages. That way I do not depend on a resource that does not exist yet. With the watcher in place this toast should rarely show, since the button is disabled while the box is blank. It still covers a click that slips through in the same frame as the text change.

`targetUserId` keeps its current behaviour: it is passed to the presenter even if it is null. `FriendDetailsActivity` always supplies a `userId` extra, and I do not want to change what the presenter sees for an intent that lacks it.

On success, the flags become `sending = false` and `sent = true`, and the button is refreshed so it stays disabled while the toast is up. The dismissal listener still calls `finish()`. I add an `else` branch so the screen closes immediately when `getToast()` returns null instead of lingering with a dead button. The comment above that block needs rewriting, because it currently promises that the activity stays open in that case.

`onError` now resets `sending` and refreshes the button before the switch, so every error leaves the button usable for a retry. The three known codes keep their exact messages. A `default` branch shows the same `txt_send_fail` toast that -200 shows, so unknown codes are no longer silent.

Two examples show the difference.

In the first, the user deletes the greeting and types three spaces. Today, a tap on send calls `addFriend2(targetUserId, "   ", null, null)`. Under the new code, the watcher sees that the trimmed text is empty and disables the button, so no call is made. If a click gets through anyway, the blank-greeting toast is shown and the presenter is not called.

In the second, the presenter answers a send with `onError(40001)`. Today nothing visible happens. After the change, the generic failure toast appears, `sending` is false again, and the button is re-enabled for another attempt.

Offline, a tap on back now finishes the activity instead of showing the network toast. A tap on send still shows the network toast and does not touch `sending`.

Some things stay as they are. `onAddFriendToBlackSuccess` already finishes the activity, so it needs no flag handling. The other empty callbacks are unrelated to this request. The file header comment has to be brought in line: it should say that the greeting is trimmed, that the button is disabled while blank, in flight or after success, that the screen closes at once when no toast can be observed, and that errors re-enable sending. Three imports are needed from `android.text`: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness checks.

Config-change restoration of the flags is out of scope. A recreated activity starts with both flags false, which is the same as today.

A test built on the existing activity-opening helper should pin down several things. After one click on `txtSend` the button is disabled, and a second click does not reach the presenter. `onError` with an arbitrary code re-enables the button. Clearing the greeting disables the button. With the network reported as down, clicking back finishes the activity.

@@ -1,12 +1,18 @@
 /*
  * Screen that sends a friend request to one user, identified by the "userId" intent extra, with an
  * editable greeting prefilled from the current user's nickname. The send button hands the target
- * id and the greeting to FriendPresenter.addFriend2. The presenter reports back through the
- * FriendView callbacks, and only the add-success, blacklist-success and error callbacks act here.
- * On success a toast is shown, and the screen closes once that toast is dismissed.
+ * id and the trimmed greeting to FriendPresenter.addFriend2; it is disabled while the greeting is
+ * blank, while a request is in flight and after a request has succeeded, so only one request is
+ * sent at a time. The presenter reports back through the FriendView callbacks, and only the
+ * add-success, blacklist-success and error callbacks act here. On success a toast is shown, and
+ * the screen closes once that toast is dismissed, or at once when no toast can be observed. Any
+ * error re-enables the send button so the user can try again.
  */
 package com.melrera.miaoliao.activity.conversation;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.xtoast.XToast;
@@ -39,7 +45,17 @@
      * passed to the presenter as is.
      */
     private String targetUserId;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers with
+     * success or an error; while it is set the send button is disabled and further sends are
+     * ignored.
+     */
     private boolean sending = false;
+    /**
+     * Set once a request has succeeded; the send button then stays disabled while the success
+     * toast is showing and the screen is about to close.
+     */
+    private boolean sent = false;
 
     @Override
     protected FriendPresenter createPresenter() {
@@ -59,6 +75,24 @@
         }
         binding.headTitleIvBack.setOnClickListener(this);
         binding.txtSend.setOnClickListener(this);
+        // The send button follows the greeting: it is only enabled while the edit box holds
+        // something other than whitespace.
+        binding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -66,6 +100,7 @@
         // The greeting defaults to "我是" followed by the current user's nickname, and the user may
         // edit it before sending.
         binding.edtContent.setText("我是" + App.getCurrentUserInfo().getNickname());
+        updateSendButton();
     }
 
     @Override
@@ -75,9 +110,13 @@
 
     @Override
     public void onAddFriendSuccess(V2TIMFriendOperationResult result) {
+        sending = false;
+        sent = true;
+        updateSendButton();
         PxToastUtils.showShortToast(this, getString(R.string.txt_send_succ));
         // finish is tied to the toast's dismissal rather than called directly, so the screen stays
-        // visible while the success toast shows; if getToast returns null the activity stays open.
+        // visible while the success toast shows; the send button stays disabled meanwhile. If
+        // getToast returns null there is no dismissal to wait for, so the screen closes at once.
         if (PxToastUtils.getToast() != null) {
             PxToastUtils.getToast().setOnToastLifecycle(new XToast.OnLifecycle() {
                 @Override
@@ -96,6 +135,8 @@
                     XToast.OnLifecycle.super.onRecycler(toast);
                 }
             });
+        } else {
+            finish();
         }
     }
 
@@ -132,26 +173,19 @@
 
     @Override
     public void onClick(View view) {
-        // Repeated taps on the same view inside the fast-click window are dropped, so one burst of
-        // taps sends a single request.
+        // Repeated taps on the same view inside the fast-click window are dropped; on top of that
+        // the send button is locked while a request is in flight, so one request is sent at a time.
         if (ButtonUtils.isFastClickById(view.getId())) {
             return;
         }
 
-        // The offline check comes before the switch, so with no network the back button is also
-        // answered with the error toast instead of closing.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            PxToastUtils.showToast(this, R.string.network_framework_network_error);
-            return;
-        }
         switch (view.getId()) {
             case R.id.head_title_iv_back:
+                // Going back needs no network, so it closes the screen even when offline.
                 finish();
                 break;
             case R.id.txtSend:
-                // The greeting is read from the edit box at click time; the last two arguments are
-                // passed as null.
-                presenter.addFriend2(targetUserId, binding.edtContent.getText().toString(), null, null);
+                sendRequest();
                 break;
             default:
                 break;
@@ -160,9 +194,12 @@
 
     @Override
     public void onError(int code) {
-        // -200 shows the generic send-failure toast, and 30014 and 30010 show the messages about
-        // the other user's and the current user's friend count reaching the system limit; any
-        // other code is ignored without feedback.
+        // Any error ends the request in flight, so the send button becomes usable again for a
+        // retry. 30014 and 30010 show the messages about the other user's and the current user's
+        // friend count reaching the system limit; -200 and any other code show the generic
+        // send-failure toast.
+        sending = false;
+        updateSendButton();
         switch (code) {
             case -200:
                 PxToastUtils.showShortToast(this, getString(R.string.txt_send_fail));
@@ -173,6 +210,9 @@
             case 30010:
                 PxToastUtils.showShortToast(this,"自己的好友数已达系统上限。");
                 break;
+            default:
+                PxToastUtils.showShortToast(this, getString(R.string.txt_send_fail));
+                break;
         }
     }
 
@@ -186,5 +226,41 @@
 
     }
 
+    /**
+     * Sends the friend request unless one is already in flight or has succeeded. The network is
+     * checked here rather than for every click, and a blank greeting is rejected with a toast
+     * instead of being sent.
+     */
+    private void sendRequest() {
+        if (sending || sent) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected()) {
+            PxToastUtils.showToast(this, R.string.network_framework_network_error);
+            return;
+        }
+        // The greeting is read from the edit box at click time and trimmed; the last two
+        // arguments are passed as null.
+        String greeting = binding.edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(greeting)) {
+            PxToastUtils.showShortToast(this, "请输入验证信息。");
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        presenter.addFriend2(targetUserId, greeting, null, null);
+    }
+
+    /**
+     * Enables the send button only when a non-blank greeting is present, no request is in flight
+     * and none has succeeded yet; a disabled button is dimmed.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && !sent
+                && !TextUtils.isEmpty(binding.edtContent.getText().toString().trim());
+        binding.txtSend.setEnabled(enabled);
+        binding.txtSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
